The host check for SSH connections only asks whether something was typed. A host pasted with its port, such as example.com:2222, or text with a space in the middle passes as valid, although neither can be a host name or address. The mistake then only surfaces later, away from the field that caused it. Such entries should be refused in the dialog, with a message on the host field that says what is wrong, worded for the remote host or the socks proxy as today. Plain names, IPv4 addresses and IPv6 addresses, bracketed or not, must stay acceptable.

The present validateHost makes one test: it takes the text of the host field, trims it, and reports an error if nothing is left. Anything else returns true. That catches a forgotten host but says nothing about whether the text could be a host at all, so the method answers "is there something here" while its callers most likely read the answer as "this field is ok", which is also what its comment promises.

The two slips I want to catch come from pasting. People copy example.com:2222 from a document or a chat and drop it whole into the host field, or they pick up a stray space or a second word. With example.com:2222 the trimmed text is not empty, so the method returns true and no message appears. The connection code probably then tries to resolve the whole string as a name and fails with something that does not point back at the field. The dialog is the cheapest place to say it, because the reporter already receives the offending field.

I considered splitting the port off and writing it into the port field. That would be convenient, but this method has only the host field in hand and is a check, not an editor. Changing user input during validation, or overriding a port the user has set elsewhere, would be surprising. Refusing with a clear message keeps the method's contract: it reads the field, reports at most one problem and returns a boolean.

I also considered a full host name grammar with allowed characters, label lengths and so on. That is too strict for what is needed: internal names with underscores or international names could be refused although they work for someone today. Two narrow rules, no space and no port, only reject text that is not a bare host.

The delicate part is the colon, because IPv6 addresses are full of them. A simple contains(":") would refuse ::1, which passes today and is right. So a host counts as carrying a port only in two shapes: text without any colon, then one colon, then only digits to the end; or text in square brackets followed by a colon and digits. With that rule example.com:2222 and 10.0.0.1:22 match, and so does [::1]:22. The bare ::1 does not match, because after its first colon comes another colon, not a digit, and it has no brackets. The bracketed [::1] does not match either, since no colon follows the closing bracket.

The digits may be absent, so example.com: with a dangling colon is refused too; a single colon at the end belongs to neither a name nor an IPv6 address. An IPv6 address that ends in a double colon, such as fe80::, still passes. I do not check the range of the digits, because the port is in the wrong field whatever its value. Text like ssh://example.com is not matched, as slashes follow the colon; telling the user to leave out the port would be the wrong advice there, so I leave it as it is.

For spaces, trim removes ordinary ones at both ends, and I keep that, so " example.com " is still accepted. What remains is searched for any whitespace. I include the Unicode separator class because a non-breaking space is common in text copied from web pages, trim does not remove it, and on screen it looks like an ordinary space. The consequence is that a trailing non-breaking space, accepted today, is now refused. That is intended: it is not part of a host name, and the message about spaces gives the user a chance to spot it.

Order matters a little. The empty check stays first with its key and text unchanged, so a blank field reads exactly as it does now. Spaces come next and the port last, each returning at once, so one call never reports two errors. For "my host:22" the user hears about the space first and about the port on the next attempt, which is acceptable.

Both new messages use the same choice pattern as the existing one, so they say remote host or socks proxy according to messageTarget. They need new keys with English defaults; translated bundles probably need matching entries, and that has to be checked separately. I should also check that no caller deliberately lets users type a host with a port and splits it afterwards, since such text no longer passes. The signatures stay as they are, and the reset buttons that SshCredentialsPanel and SshHostPage obtain from this class have nothing to do with the host text.

A test should run validateHost with a recording reporter and pin down the accepted side as firmly as the refused one: example.com, 10.0.0.1, ::1, fe80:: and [::1] return true with no report, while example.com:2222, example.com:, [::1]:22, "my host" and a name ending in a non-breaking space return false with exactly one report on the host field. A blank field should still produce the old message, and both targets deserve one case each.

@@ -5,11 +5,25 @@
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import java.util.regex.Pattern;
 
 /**
  * Shared validation logic for host and port text fields.
  */
 public class SshFieldValidator {
+
+    /**
+     * Finds a space anywhere in a host. Non-breaking spaces are included: they come along with pasted
+     * text, and in a text field they look like ordinary ones.
+     */
+    private static final Pattern SPACE = Pattern.compile("[\\s\\p{Z}]");
+
+    /**
+     * Matches a host that carries a port, such as "example.com:22" or "[::1]:22". The digits may be
+     * missing, so "example.com:" matches as well. IPv6 addresses without a port, such as "::1" or
+     * "[::1]", do not match.
+     */
+    private static final Pattern HOST_WITH_PORT = Pattern.compile("(?:[^:]*|\\[.*\\]):[0-9]*");
 
     /**
      * Static helpers only, so the class cannot be instantiated.
@@ -32,7 +46,8 @@
     }
 
     /**
-     * Validates the host and port text fields.
+     * Validates the host and port text fields. The host must not carry a port of its own, see
+     * {@link #validateHost(JTextField, HostTarget, InvalidDataHandler)}.
      *
      * @param hostField the host text field, might be empty
      * @param portField the port text field, might be empty
@@ -47,7 +62,9 @@
     }
 
     /**
-     * Validates the host text field.
+     * Validates the host text field. The field must hold a single host name or IP address:
+     * text with a space inside and text with an appended port are reported as errors.
+     * Whether the host exists is not checked.
      *
      * @param hostField the host text field, might be empty
      * @param messageTarget determines whether the host text field should read "remote host" or "socks proxy"
@@ -55,10 +72,29 @@
      * @return true if the field is ok, false otherwise
      */
     public static boolean validateHost(JTextField hostField, HostTarget messageTarget, InvalidDataHandler reporter) {
-        // Text made only of whitespace counts as empty.
-        if (hostField.getText().trim().isEmpty()) {
+        // Surrounding whitespace is ignored, and text made only of whitespace counts as empty.
+        String host = hostField.getText().trim();
+        if (host.isEmpty()) {
             reporter.invalidData(SshMessages.message("enter.host.0",
                     "Please enter the {0,choice,0#remote host|1#socks proxy}", messageTarget.getChoiceIndex()), hostField);
+            return false;
+        }
+
+        if (SPACE.matcher(host).find()) {
+            reporter.invalidData(SshMessages.buildText("enter.host.without.spaces.0",
+                    """
+                    Please enter a single name or address for the
+                    {0,choice,0#remote host|1#socks proxy}, without any spaces""").format(messageTarget.getChoiceIndex()), hostField);
+            return false;
+        }
+
+        // The whole text has to match, otherwise the last group of an IPv6 address would pass for a
+        // port.
+        if (HOST_WITH_PORT.matcher(host).matches()) {
+            reporter.invalidData(SshMessages.buildText("enter.host.without.port.0",
+                    """
+                    Please enter only the name or address of the
+                    {0,choice,0#remote host|1#socks proxy}, without a port""").format(messageTarget.getChoiceIndex()), hostField);
             return false;
         }
 
